The price option in group 0 of optionGroupsPrimary does not follow the selected associated card. After a switch to another owned card, the previous card's price stays listed. A lone ineligible card is listed although it is not selected, and refreshing the card groups even selects it. An already selected card may have no price listed.

The list should hold exactly the selected card's price, or nothing when no card is selected. A lone ineligible card must never be preselected. When several cards share the chosen product label, only the last should be selected. Offer code and PDF behaviour stay unchanged.

The form state records the chosen associated card twice: once through isSelected on the card, and once through the price option in group 0 of optionGroupsPrimary. The comment on selectCard admits the split, because it says that group 0 is left alone and that callers must add addAssociatedCard themselves. Each selection function therefore decides separately whether to touch the price, and they decide differently. That is the cause of every symptom here.

The most visible case is a switch of owned card. selectCardById collects the associated cards of the matching owned card and resets each of them to unselected, then stores the subtitle and initialisationSteps and presents the owned cards. Nothing there touches group 0. If selectGroupCards follows, its block for a lone card runs only when associatedCards.size == 1. An owned card with several associated cards skips that block, so the old price survives this step as well.

Take owned card A with one eligible associated card labelled Alpha at 45, and owned card B with two associated cards. Calling selectCardById("A") and then selectGroupCards flags Alpha and puts its price of 45 into group 0. Calling selectCardById("B") and then selectGroupCards leaves both cards of B unflagged today, but the entry for Alpha is still in group 0. I want group 0 to be empty as soon as selectCardById("B") has run, and to stay empty until a card of B is chosen.

A lone ineligible card shows a second disagreement. selectGroupCards sets isSelected to eligible, which is false, and then calls addAssociatedCard anyway, so an unselected card has its price listed. selectDefaultCard goes the other way: with one associated card it sets isSelected to true and never looks at eligible. The same card is thus selected or unselected depending on which function ran last.

The third gap is in the other branch of selectDefaultCard. When there are several associated cards and one is already flagged, selectCard is applied to it again, but its price is not added. If group 0 is empty at that moment, or holds some other card's price, it stays wrong. This matters when a card arrives already flagged without having passed through selectCardByProductLabel.

I considered adding the missing addAssociatedCard calls and a few clear calls at each place. That would fix today's cases but keep the cause, since the next selection route could forget the price again. I prefer to derive the price from the flags. A private helper, syncPriceOption, takes the associated cards, finds the first flagged one and passes it to addAssociatedCard; when none is flagged, it clears group 0. Each selection function sets its flags first and then calls that helper.

Moving the price into selectCard is another option, but selectCard is public and its comment documents that it leaves group 0 alone. Changing that would alter its result for any direct caller, and it would still not cover the case where nothing is selected. I leave its behaviour as it is and only make its comment point to the new helper.

The lone-card rule needs one home too. A second private helper, preselectLoneCard, sets isSelected to eligible, stores the offer code and shows the PDFs, and both selectDefaultCard and selectGroupCards use it. I take the rule from selectGroupCards rather than from selectDefaultCard, because it is the only one of the two that consults eligible. For a lone card with eligible = false, both routes then give isSelected = false and an empty group 0, and the PDFs are still shown.

The offer code is the part I deliberately leave as it is. Both lone-card branches store it today even for an ineligible card, and other code may probably read it. When no card is selected, it keeps its last value, exactly as now. I do not want to invent a value that means no offer without checking what the consumers of code accept, so the header comment states this limit openly.

selectCardByProductLabel also needs attention, because the helper relies on a single flagged card. Today every card whose label matches is flagged, while the code and the price are overwritten for each match, so the last one wins. With two cards labelled Alpha carrying offer codes X1 and X2, both end up flagged and the code is X2. If I only called the helper afterwards, it would pick the first flagged card and list the price that belongs to X1.

I therefore choose the last match first and flag only that object, compared by identity. In the example, the second card is flagged, the code is X2 and the price is the second card's, so the code and the price match what is stored today and only the extra flag disappears. With a label that matches nothing, every card is unflagged as before, the code is kept, and group 0 becomes empty instead of keeping the old price. I still work on a copy of initialisationSteps, so the list stored afterwards remains a separate one.

Some edges follow from the helper itself. An owned card without associated cards has no flagged card, so group 0 is cleared. If group 0 does not exist yet, the safe call leaves it absent, which adds nothing to the list of price options. If the data arrives with several flagged cards, the first one supplies the price, and that is the same card selectDefaultCard applies again. The order of price and PDF calls changes slightly for a lone card in selectGroupCards, but the PDF call only needs the product label.

CardSelectionController calls refreshCardGroups, selectGroupCards, selectCardById and selectCardByProductLabel with the same arguments as before, and no public signature changes. Clearing group 0 assumes that no other part of the program keeps its own entries there. The existing header gives that group to the chosen card's price, so this is probably safe, but it should be checked.

The tests should check the flags and group 0 together after each step. They should cover the switch from A to B, a lone ineligible card through both selectDefaultCard and selectGroupCards, a preflagged card among several with an empty group 0, an unmatched label, and two cards with the same label. For the ineligible card, they should also confirm that the offer code is stored and the PDFs are presented, since both must survive this change.

@@ -6,6 +6,11 @@
  * PDFs from stepDataList. refreshCardGroups and selectFirstGroup pick an owned card and go through
  * selectDefaultCard. selectCardById and selectCardByProductLabel apply user choices by changing
  * the shared card objects in place. selectGroupCards expects an owned card to be selected already.
+ *
+ * The isSelected flags decide what group 0 holds. selectDefaultCard, selectGroupCards,
+ * selectCardById and selectCardByProductLabel first set the flags and then call syncPriceOption,
+ * which leaves the flagged card's price option in group 0, or nothing when no card is flagged.
+ * The offer code is not cleared in that case: it keeps its last value until a card replaces it.
  */
 package fr.lorveto.cardupgrade.cardselection.interactor
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Sets the flag and offer code and shows the PDFs but leaves group 0 alone; callers add
-     * addAssociatedCard when the price must change too.
+     * Sets the flag and offer code and shows the PDFs but leaves group 0 alone; callers follow it
+     * with syncPriceOption so that the listed price matches the flag.
      */
     fun selectCard(associatedCard: AssociatedCard) {
         associatedCard.isSelected = true
@@ -53,18 +58,40 @@
         inMemoryRepository.apply {
             initialisationSteps = (findFirstSelectedItem() ?: initialisationItems.first()).associatedCards
         }
-        // With exactly one associated card, that card is chosen, including its price option. With
-        // several, only a card already flagged selected is re-applied, and its price option is not
-        // added again.
-        if (inMemoryRepository.initialisationSteps.size == 1) {
-            inMemoryRepository.initialisationSteps.first().apply {
-                selectCard(this)
-                addAssociatedCard(this)
-                isSelected = true
-                inMemoryRepository.code = offerCode
-            }
+        // A lone associated card follows the same eligibility rule as in selectGroupCards. With
+        // several, only a card already flagged selected is re-applied; none is picked by default.
+        inMemoryRepository.initialisationSteps.let { associatedCards ->
+            if (associatedCards.size == 1) {
+                preselectLoneCard(associatedCards.first())
+            } else {
+                associatedCards.firstOrNull { it.isSelected }?.let { selectCard(it) }
+            }
+            syncPriceOption(associatedCards)
+        }
+    }
+
+    /**
+     * Applies the only associated card of an owned card. The card is flagged only when it is
+     * eligible. Its offer code is stored and its PDFs are shown either way. Group 0 is left to
+     * syncPriceOption, which callers run afterwards.
+     */
+    private fun preselectLoneCard(associatedCard: AssociatedCard) {
+        associatedCard.isSelected = associatedCard.eligible
+        inMemoryRepository.code = associatedCard.offerCode
+        showStepCards(product = associatedCard.productLabel)
+    }
+
+    /**
+     * Makes group 0 match the flags of the given associated cards: it holds the price option of
+     * the first flagged card, or nothing when none is flagged. Call it once the flags are final.
+     */
+    private fun syncPriceOption(associatedCards: List<AssociatedCard>) {
+        val chosenCard = associatedCards.firstOrNull { it.isSelected }
+        if (chosenCard == null) {
+            // An absent group 0 stays absent; it adds no price option, just like an empty one.
+            inMemoryRepository.optionGroupsPrimary[0]?.clear()
         } else {
-            inMemoryRepository.initialisationSteps.firstOrNull { it.isSelected }?.let { selectCard(it) }
+            addAssociatedCard(chosenCard)
         }
     }
 
@@ -103,17 +130,14 @@
         // selectCardById.
         inMemoryRepository.findFirstSelectedItem()!!.let { selectedOwnedCard ->
             val associatedCards = selectedOwnedCard.associatedCards
+            // A lone associated card is preselected only when eligible. With eligible = false, its
+            // code is still stored, but the flag stays false and no price is listed. With several
+            // associated cards, the flags are kept as they are.
             if (associatedCards.size == 1) {
-                associatedCards.first().apply {
-                    // A lone associated card is preselected only when eligible. Its code and price
-                    // are set either way: with eligible = false, the code is still stored but the
-                    // flag stays false.
-                    isSelected = this.eligible
-                    inMemoryRepository.code = offerCode
-                    addAssociatedCard(this)
-                    showStepCards(product = productLabel)
-                }
-            }
+                preselectLoneCard(associatedCards.first())
+            }
+            // Runs for any number of cards, so a price left by another owned card is dropped.
+            syncPriceOption(associatedCards)
             inMemoryRepository.initialisationSteps = associatedCards
             presenter.presentAssociatedCards(
                 associatedCards = associatedCards,
@@ -154,7 +178,8 @@
         // Only the matching owned card's associated cards are collected, each reset to unselected.
         // The flag is set only on owned cards with the given id. With an unknown id, every owned
         // card is deselected and initialisationSteps becomes empty. Duplicate ids would select
-        // several cards and join their associated cards.
+        // several cards and join their associated cards. In every case no collected card is
+        // flagged, so no price option may remain in group 0.
         inMemoryRepository.initialisationItems.forEach { ownedCard ->
             if (ownedCard.cardId == cardId) {
                 ownedCard.associatedCards.forEach { associatedCard ->
@@ -165,23 +190,24 @@
             ownedCard.isSelected = ownedCard.cardId == cardId
         }
         inMemoryRepository.subtitle = cardId
+        // Drops the price of the card chosen before; the next chosen card adds its own.
+        syncPriceOption(associatedCards)
         inMemoryRepository.initialisationSteps = associatedCards
         presenter.presentOwnedCards(inMemoryRepository.initialisationItems)
     }
 
     fun selectCardByProductLabel(productLabel: String) {
-        val associatedCards = mutableListOf<AssociatedCard>()
-        // Each associated card is flagged only if its label matches. For each match, the code and
-        // group-0 price are replaced, so with duplicate labels the last match wins. With no match,
-        // all cards are deselected but the previous code and price remain.
-        inMemoryRepository.initialisationSteps.forEach { associatedCard ->
-            associatedCard.isSelected = associatedCard.productLabel == productLabel
-            if (associatedCard.productLabel == productLabel) {
-                inMemoryRepository.code = associatedCard.offerCode
-                addAssociatedCard(associatedCard)
-            }
-            associatedCards.add(associatedCard)
-        }
+        val associatedCards = inMemoryRepository.initialisationSteps.toMutableList()
+        // At most one card is chosen: with duplicate labels, the last match wins. It is compared by
+        // identity below, so that the other cards with the same label are deselected.
+        val chosenCard = associatedCards.lastOrNull { it.productLabel == productLabel }
+        associatedCards.forEach { associatedCard ->
+            associatedCard.isSelected = associatedCard === chosenCard
+        }
+        // With no match, all cards are deselected and group 0 is emptied, but the previous code
+        // remains.
+        chosenCard?.let { inMemoryRepository.code = it.offerCode }
+        syncPriceOption(associatedCards)
         inMemoryRepository.initialisationSteps = associatedCards
 
         // The associated cards are not presented when no owned card is selected. The PDFs for the
